Gift messages in live chat rooms are not checked closely enough. A gift body whose count is zero, negative or not a number still produces a gift item and starts the animation for that count. Without a receiver, a body carrying the gift markers but the wrong number of parts shows up as raw chat text. Such bodies should produce no chat item at all.

processMessage1 recognises a gift by the "#@gift_" prefix and "_@#" suffix and splits the body on "_". When a receiver is present, it rejects anything that is not five parts and any product id that giftManager.getProduct cannot find. The count in data[3] goes through StringUtils.toInt straight into item.quantity and then into giftManager.displayGiftAnimation with no check. For a count like "0", "-3" or "x", toInt probably returns zero or a negative number. The room then gets a type 8 item announcing a gift of nothing, and an animation is asked to play for that count.

The branch without a receiver has the opposite gap. It returns null only when the split gives exactly five parts. A body such as "#@gift_u_12_@#" splits into four parts, so it falls out of the gift check with no type assigned. The closing line then sets content to the raw body, and the marker text shows up in the chat as if someone had typed it. With a receiver, the same malformed body already returns null, so the two branches disagree about what a broken gift body means.

In the receiver branch I reject a product id that is not positive before the product lookup, and a count that is not positive before anything touches item or the animation. The count is read into a local first, so item.quantity is only set once the value is known to be usable. In the branch without a receiver, any body carrying both gift markers returns null. Those bodies are control messages, and showing one as text is never right, so I don't repeat the five-part check there. The comment above that branch says only well-formed five-part bodies yield no item. I reword it to cover every gift-marked body. I considered keeping a malformed-but-visible fallback, but nothing in the method treats marker text as something a user should read.

Callers already receive null from this method for the fixed tokens, for missing products and for wrong part counts. A null for a bad count or a malformed body therefore fits the existing contract and needs no caller change. Plain text, "#@1#" and "#@2#" behave as before, and so does a valid gift with a positive count. A test should pin "#@gift_u_12_0_@#" and "#@gift_u_12_-2_@#" with a receiver to null with no animation started. It should pin "#@gift_u_12_@#" without a receiver to null, and a valid body such as "#@gift_u_12_3_@#" with a known product to a type 8 item with quantity 3.

For example, with a receiver and product 12 known, "#@gift_u_12_0_@#" today yields a type 8 item with quantity 0 and calls displayGiftAnimation(12, 0). Afterwards it yields null and starts nothing. Without a receiver, "#@gift_u_12_@#" today yields an item whose content is "#@gift_u_12_@#". Afterwards it yields null.

@@ -804,11 +804,21 @@
 						return null;
 					}
 					int pid = StringUtils.toInt(data[2]);
+					if (pid <= 0) {
+						// A missing or non-numeric product id cannot name a gift.
+						return null;
+					}
 					Product prod = giftManager.getProduct(pid);
 					if (prod == null) {
 						return null;
 					}
-					item.quantity = StringUtils.toInt(data[3]);
+					int quantity = StringUtils.toInt(data[3]);
+					if (quantity <= 0) {
+						// A zero, negative or unreadable count would announce and animate
+						// a gift of nothing, so the body yields no item.
+						return null;
+					}
+					item.quantity = quantity;
 					item.type = 8;
 					item.imgUrl = prod.getImage();
 					item.productId = pid;
@@ -820,15 +830,13 @@
 					}
 				}
 			} else {
-				// Without a receiver, the two fixed tokens and well-formed 5-part gift bodies
-				// yield no item; other text becomes a plain type 0 message.
+				// Without a receiver, the two fixed tokens and every gift-marked body, well-formed
+				// or not, yield no item; other text becomes a plain type 0 message.
 				if ("#@1#".equals(res) || "#@2#".equals(res)) {
 					return null;
 				} else if (res.startsWith("#@gift_") && res.endsWith("_@#")) {
-					String[] data = res.split("_");
-					if (data != null && data.length == 5) {
-						return null;
-					}
+					// A malformed gift body is still a control message, not chat text.
+					return null;
 				} else {
 					item.type = 0;
 				}
